When a user's rating changes, the hall grid quietly marks the row invalid, and nothing records which user, which cell or which numbers caused it. If a cached rating cell ever holds something other than a plain number, the grid fails with a bare parse or cast error that names neither the cell nor the value. Both cases should leave a log trail, so sorting and refresh problems can be traced. Behaviour and exceptions must stay as they are.

The model caches each rating as a decimal string, either alone or as the second element of an {image, text} pair. It reads that string back in three places. `reit` reads it for the BULLET cell. `imgReit` reads it for the RATING cell. `order(GridRow)` reads it to decide whether the row is stale. Every read is an inline `Integer.parseInt` on a cast to `String`. If a cell ever holds anything unexpected, the caller gets a bare `ClassCastException` or `NumberFormatException` with no hint of which cell it was. Separately, `order(GridRow)` calls `row.setValid(false)` on a mismatch and leaves no trace. That makes it hard to tell why a row was rebuilt or moved.

I want one small private helper that parses a cached rating and takes a label for the cell. Inside a try block it casts and parses. It catches `RuntimeException`, which covers both the cast and the parse failure, logs a warning with the label and the offending value, and rethrows the same exception. Rethrowing keeps every caller's behaviour and exception types exactly as they are today, so the change is purely diagnostic. I considered returning 0 on failure instead, which would force a rebuild. That would quietly change results, and it would hide the very corruption the log is meant to reveal.

The helper replaces all five inline parses. `reit` labels its cell "BULLET". `imgReit` uses "RATING" for both the plain and the pair form. `order(GridRow)` passes "BULLET" or "RATING" according to `rtColumn`. In `order(GridRow)` I also log at debug level whenever the cached value differs from the current one. The message carries `u.id`, the cached number, the current number and the cell. `u.id` is already used in this class, and callers look users up by it. I use `android.util.Log` because the class already depends on the Android framework, and the log tag is the class name. The debug line fires once per invalidated row during reorders. That is acceptable at debug level, because rows only change when ratings do.

Take a valid row whose RATING cell caches "1500" for user 42 in COMMON mode, while `u.reiting` is now 1510. Today the row is marked invalid silently. With the change, the same happens, and the log gets a line saying the rating of user 42 changed from 1500 to 1510 in the RATING cell and the row was invalidated. Now suppose a cached cell held a non-numeric string such as "n/a". Today `parseInt` throws with only the input text. With the change, a warning naming the cell and the value is logged first, and then the same `NumberFormatException` propagates.

A test should check three things. Equal cached and current ratings leave the row valid and log nothing at debug level. A differing rating still invalidates the row. A malformed cell still throws the original exception type. The `0` fallback for a cell that is neither a string nor a pair stays as it is, since it is not a parse.

@@ -8,6 +8,7 @@
 package ru.valsatro.achess.hall;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.valsatro.achess.control.ApplicationContext;
 import ru.valsatro.achess.control.Config;
@@ -121,9 +122,23 @@
      */
     private Object reit(int r, Object ax) {
         if (r <=0) return null;
-        if (ax != null && r != Integer.parseInt((String)ax)) ax = null;
+        if (ax != null && r != cachedRating(ax, "BULLET")) ax = null;
         if (ax == null) ax = String.valueOf(r);
         return ax;
+    }
+
+    private static final String TAG = "UserGridDataModel";
+
+    /**
+     * Parses a rating string cached in a cell; on failure logs the cell and value, then rethrows.
+     */
+    private int cachedRating(final Object text, final String cell) {
+        try {
+            return Integer.parseInt((String)text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable cached rating in " + cell + " cell: " + text, e);
+            throw e;
+        }
     }
 
     /**
@@ -135,13 +150,13 @@
         if (r <=0) return null;
         if (catImg == null) {
             if (ax instanceof String) {
-                if (r != Integer.parseInt((String)ax)) ax = String.valueOf(r);
+                if (r != cachedRating(ax, "RATING")) ax = String.valueOf(r);
             } else ax = String.valueOf(r);
         } else {
             Object [] a;
             if (ax instanceof Object[]) {
                 a = (Object[])ax;
-                if (r != Integer.parseInt((String)a[1])) a[1] = String.valueOf(r);
+                if (r != cachedRating(a[1], "RATING")) a[1] = String.valueOf(r);
             } else {
                 a = new Object[] {null, String.valueOf(r)};
             }
@@ -188,10 +203,13 @@
         if (row.valid && u.reiting > 0) {
             final int rtColumn = columns[BULLET].isVisible() && showRating == ShowRatingType.BLITZ ?  BULLET : RATING;
             Object ax = row.row[rtColumn];
-            final int r = ax instanceof String? Integer.parseInt((String)ax):
-                              (ax instanceof Object[]? Integer.parseInt((String)((Object[])ax)[1]) : 0);
+            final String cell = rtColumn == BULLET ? "BULLET" : "RATING";
+            final int r = ax instanceof String? cachedRating(ax, cell):
+                              (ax instanceof Object[]? cachedRating(((Object[])ax)[1], cell) : 0);
             final int urt = showRating == ShowRatingType.BLITZ ? u.blitzReiting : u.reiting;
             if (r != urt) {
+                Log.d(TAG, "Rating of user " + u.id + " changed from " + r + " to " + urt
+                        + " in " + cell + " cell, row invalidated");
                 row.setValid(false);
             }
         }
